For a query with an alias or a calculated column, the metadata describes the wrong thing. An aliased column is reported under the name of the underlying column, so two columns told apart only by alias look the same, and the reported name is not one the result can reliably be read by. A calculated column can also come back with a zero or negative size.

Column names should be the ones the query presents, alias first. The size should be a usable character count wherever the driver knows enough to give one, and never negative. Plain columns should keep their present name and size.

This class passes questions about a column on to the driver's ResultSetMetaData and hands back the answer. For plain table columns that works. It goes wrong when the select list contains something else: a column renamed with AS, or an expression such as a sum. Two accessors are affected, getColumnName and getColumnSize, and both fail for the same reason: each asks the driver one question and trusts the reply, although that question does not fit this kind of column.

I take getColumnName first. It calls rsMetaData.getColumnName(column), which in JDBC is the name of the column itself. The alias has its own accessor, getColumnLabel, whose value is usually set by the AS clause and otherwise matches the column name. Some drivers blur the two and return the alias from both, but a driver that follows the distinction drops the alias here.

Consider a query that selects CUST_ID AS BUYER and CUST_ID AS PAYER. With a driver that keeps label and name apart, the present lines answer CUST_ID for column 1 and CUST_ID for column 2. A caller building a list of fields sees a duplicate and cannot tell them apart. Asking for the label gives BUYER and PAYER, which is what the author of the query wrote.

There is a second reason to prefer the label. The getters on java.sql.ResultSet that take a string are specified in terms of the column label. A name obtained from this metadata and then used to read a value should therefore be the label, or the lookup can fail on an aliased column. Whether callers here read by name or by position still has to be checked, but the label is correct for both.

The label cannot replace the name outright. The specification says the two agree when there is no alias, yet a driver may leave the label null or empty in that case, and a plain column would then lose a name it has today. So I ask for the label first and fall back to getColumnName when the label is null, empty or only spaces. In that branch the answer is exactly the present one, including whatever the driver returns for an expression with no alias. I do not invent a positional name for such a column, since nobody could use it to find the value.

One risk is that some drivers fill the label with a descriptive heading kept in the catalogue rather than with the alias. For such a driver a plain column could change its reported name. JDBC does describe the label as a suggested title, so this is not impossible, and it needs a check against the driver this adapter is used with. I still think the label is the right default, because it is the only standard accessor meant to carry the alias.

Now the size. The present code returns getColumnDisplaySize(column) unaltered. For an expression a driver may have no display width to offer and answer 0 or a negative number such as -1. The method promises a size in characters, and -1 is not one. A caller that allocates a buffer or lays out a field from it would fail some distance from the cause.

The driver often still knows the precision of the expression, so that is the natural second source. I use it only when the display width is zero or negative. Always using precision would be simpler, but it would change the size of ordinary columns, and for numbers it is the poorer figure: it counts digits and leaves out the sign and the decimal point.

Because of that, the fallback has to turn digits into characters. For a signed column I add one for the sign, one more for the point if the scale is above zero, and one for a leading zero if the scale is at least the precision. Take a sum with display width -1, precision 11 and scale 2, signed. The present lines return -1; the new ones return 11 plus 1 plus 1, which is 13. With precision 3 and scale 3 the result is 6, enough for -0.125.

These additions depend on isSigned rather than on the scale alone. For character and date columns the precision is already a length in characters, and some drivers report fractional seconds as a scale on a timestamp. Since such a column is not signed, a precision of 26 stays 26. Floating-point values may be printed with an exponent, which this estimate does not cover; the result is then an approximation, but still better than zero or a negative number. If the precision is not positive either, the method returns 0, which it already uses for an unknown size.

Errors keep their route. The label, precision, sign and scale are all read within the existing try blocks, so an SQLException reaches the caller unchanged. The one difference is that a driver refusing a label, precision, sign or scale request now raises that exception where it formerly gave a name or a useless width, and I prefer that to hiding it. Without metadata both methods still skip the driver and return null or 0.

The signatures stay as they are, and the result set that wraps the driver's metadata in this class constructs it in the same way. The comments do need attention. The remark that the size is the display width and not the precision stops being true, and the descriptions of both methods should say which name and which size a caller gets. The class description is a good place for the general rule that the result's columns are what is being described.

A test can use a stub ResultSetMetaData. For names it should pin a label that differs from the name, and labels that are null, empty and blank, each falling back to the name. For sizes it should pin a positive width returned untouched even when the precision differs, the 13 and 6 cases above, an unsigned column with a scale that gains nothing, and a width of -1 with precision 0 giving 0. An SQLException thrown by the stub should come out as the same object.

@@ -9,6 +9,10 @@
 
 /**
 * IBIAdapter Query ResultSet Meta Data Implementation class
+* 
+* Describes the columns of the query's result rather than those of the tables behind it: an
+* aliased column goes by its alias, and a calculated column for which the driver reports no
+* display width is sized from its precision.
 * 
 */
 public class IBIAdapterQrsMetaData
@@ -77,7 +81,9 @@
     }
     
     /**
-     * Get the designated column's name.
+     * Get the designated column's name as the query presents it. This is the alias where the
+     * query gives one, which is also what java.sql.ResultSet looks columns up by; otherwise it
+     * is the name of the underlying column.
      *
      * @param column      The first column is 1, the second is 2...
      *
@@ -88,12 +94,26 @@
     {
         try {
             String columnName = null;
-            if(rsMetaData != null)
-                columnName = rsMetaData.getColumnName(column);
+            if(rsMetaData != null) {
+                // The driver's column name may ignore an alias, so that two aliases of one column
+                // would look the same. The label carries the alias.
+                columnName = rsMetaData.getColumnLabel(column);
+                // A driver may leave the label empty when the query gives no alias.
+                if(isBlankName(columnName))
+                    columnName = rsMetaData.getColumnName(column);
+            }
             return columnName;
         } catch(java.sql.SQLException ex) {
             throw ex;
         }
+    }
+    
+    /**
+     * Tells whether a name from the driver says nothing: null, empty or only spaces.
+     */
+    private static boolean isBlankName(String name)
+    {
+        return name == null || name.trim().length() == 0;
     }
     
     /**
@@ -118,21 +138,57 @@
     
     /**
      * Get the designated column's size.
+     * This is the display width the driver reports. A driver may report none for a calculated
+     * column; the size is then worked out from the column's precision.
      * @param column      The first column is 1, the second is 2...
-     * @return column size (in characters)
+     * @return column size (in characters), or 0 if it is not known; never negative
      */
     public int getColumnSize(int column)
         throws SQLException
     {
-        // Reports the driver's display width, not storage precision; 0 when there is no metadata.
+        // Prefers the driver's display width and turns to precision only when that width is zero
+        // or negative; 0 when there is no metadata.
         try {
             int size = 0;
-            if(rsMetaData != null)
+            if(rsMetaData != null) {
                 size = rsMetaData.getColumnDisplaySize(column);
+                if(size <= 0)
+                    size = getSizeFromPrecision(column);
+            }
             return size;
         } catch(java.sql.SQLException ex) {
             throw ex;
         }
     }
+    
+    /**
+     * Works out a column's size in characters from its precision. Needs metadata to be present.
+     *
+     * @param column      The first column is 1, the second is 2...
+     *
+     * @return size in characters, or 0 if the driver reports no precision either
+     */
+    private int getSizeFromPrecision(int column)
+        throws SQLException
+    {
+        int precision = rsMetaData.getPrecision(column);
+        if(precision <= 0)
+            return 0;
+        int size = precision;
+        // For numbers the precision counts digits only. For character and date columns it is a
+        // length already, and those are not signed, even if a timestamp reports a scale.
+        if(rsMetaData.isSigned(column)) {
+            int scale = rsMetaData.getScale(column);
+            // The sign
+            size++;
+            // The decimal point
+            if(scale > 0)
+                size++;
+            // The zero before the point, when every digit is a decimal
+            if(scale >= precision)
+                size++;
+        }
+        return size;
+    }
 
 }
